In the map search results, a community that has no address or no average price still keeps the text view for it, so the row shows an empty gap where the detail should be. Rows should close up around a missing or blank address or price, and show the detail again when the same row is later bound to a community that has it. Name and house count stay as they are.

When a result is bound, the row writes four texts: the community name, the address, the house count and the average price. Only the house count has an answer for missing data, since a null houseNum is formatted as 0. The address and the price go straight to TextViewBindingAdapter.setText, whatever they hold. That call only deals with text, and nothing in the binding step touches visibility, so a view with nothing to say probably still takes up its line or its padding in the row.

I want the address and price views to be gone when their value is null, empty or only whitespace, and visible otherwise. Both need the same rule, so one small private helper that sets the text and then the visibility keeps them from drifting apart. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. A placeholder such as a dash would be another way, but it needs wording and adds noise to a row that reads well without the detail. The name stays outside the rule, because a row without its title would be harder to make sense of than one with an empty title, and the house count always produces a text.

Take a result with communityName "Riverside", address null, houseNum 3 and avgPrice "8500". Today the address view gets no text and stays as visible as it was; with the change it is GONE, while the price view shows "8500" and is VISIBLE. If the address is two spaces, today those spaces are set and the view looks empty; with the change the text is still set but the view is GONE as well, because the check trims before it decides.

Reuse is the case that is easy to get wrong. These rows are probably recycled in a list, so a binding that hid its address for one community may next receive one with the address "12 Lake Road". The helper therefore always writes one of the two visibilities instead of only hiding. A null mapSearch still skips the whole block, so in that case texts and visibility both remain as the last result left them. The mapper creates this class from a component and a view, and that constructor call is not affected. I also want the class comment to mention the collapsing, as it is the place that describes what the row shows.

A test should bind a result without an address and expect GONE, then bind one with an address on the same instance and expect VISIBLE with the right text, and repeat this for the price with an empty and a whitespace-only value. It should also pin that the name and house count views keep their visibility throughout. One thing still has to be checked in the layout: if another view is positioned relative to the address or the price, it must sit sensibly once that view is gone.

@@ -15,9 +15,10 @@
 /**
  * Binds item_search_map to mapSearch: the community name, its address, the number of houses of
  * the searched type (distanceText, tvHouseNum: the search knows no position to measure from) and
- * the average price. Slot 0 is the root; the others come from the view-id table. Dirty bits: 0x1
- * mapSearch, 0x2 full invalidation. BR has no id for mapSearch, so it is set through
- * setMapSearch only.
+ * the average price. A result without an address or a price has that view collapsed, so the row
+ * closes up instead of showing a gap. Slot 0 is the root; the others come from the view-id table.
+ * Dirty bits: 0x1 mapSearch, 0x2 full invalidation. BR has no id for mapSearch, so it is set
+ * through setMapSearch only.
  */
 public class ItemSearchMapBindingImpl extends ItemSearchMapBinding {
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
@@ -85,10 +86,21 @@
         MapSearchVO mapSearch = this.mMapSearch;
         if (mapSearch != null) {
             TextViewBindingAdapter.setText(nameText, mapSearch.communityName);
-            TextViewBindingAdapter.setText(addressText, mapSearch.address);
+            setOptionalText(addressText, mapSearch.address);
             TextViewBindingAdapter.setText(distanceText, distanceText.getContext().getString(R.string.map_search_house_num,
                     mapSearch.houseNum == null ? 0 : mapSearch.houseNum));
-            TextViewBindingAdapter.setText(priceText, mapSearch.avgPrice);
+            setOptionalText(priceText, mapSearch.avgPrice);
         }
     }
+
+    /**
+     * Sets the text of a detail that a result may lack. A missing or blank detail collapses its
+     * view. The visibility is written every time, so a reused row shows the view again once it is
+     * bound to a result that has the detail.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
